The accident report test asks for a report once, before any place is found, and compares the latest toast with the out-of-boundary text. Nothing confirms that this toast answers the tap, because one shown earlier would satisfy the check too. Nor does the test look at what follows the refusal: the user should still be on the same report, with its button visible, and asking again should be refused again. Please cover both points, so that a silent tap or a report that closes on refusal is caught. The existing check must keep everything it verifies today.

The present test starts the app, opens the report, finds `R.id.btn_report_accident`, checks that it is visible, taps it and compares `ShadowToast.getTextOfLatestToast()` with `R.string.request_location_outofboundary`. The comparison is exact, but it only concerns the newest toast that exists at that moment. Nothing clears the toasts before `button.tap()`, so the assertion does not tie the text to the tap.

Suppose the report shows the out-of-boundary toast by itself while it opens, and a fault then makes the button do nothing. Under the present lines the latest text is still the out-of-boundary string, `assertEquals` gets two equal values and the test passes. If `ShadowToast.reset()` runs just before the tap, the list of shown toasts is empty, a silent tap leaves it empty, and `getTextOfLatestToast()` returns null. The assertion then compares the string with null and fails, as it should. I don't know that the app shows such a toast on opening, but the check should not depend on that.

The second gap is what happens after the refusal, since the test ends with the toast comparison. A user who is told that the location is out of bounds will probably move the map or wait, then press the button again. That only works if the report is still open and its button still answers. A refusal that navigated away, or that left the button dead, would go unnoticed today.

So I want a second test that opens the report, is refused, checks that the same report is still in the nav host, asks again and is refused again. It should compare fragment instances with `assertSame`, not just types. If the nav host replaced the report with a fresh `ReportAccidentFragment`, a type check would pass, although whatever the user had entered would probably be gone. The same comparison is worth making after the second refusal, because a fault might only appear on a repeated request.

Clearing the toasts matters even more in this second test. Without it, the second comparison would read the toast left by the first tap. If the first tap gives the out-of-boundary text and the second gives nothing, the latest toast is still the out-of-boundary text and the repeat would appear to work. With a reset before each tap, the second read returns null and the test fails at the right place. I considered comparing toast counts instead, but that would also fix how many toasts one tap may show, which nobody has asked for.

Both tests need the same route to the report, so I split the present body into three private helpers. `openReport` grants the location permissions and goes through the notice, `shownReport` reads the primary navigation fragment of the nav host, and `askAndExpectRefusal` does the tap and its checks. Copying the whole body into a second test would be simpler at first, but the route would then have to be maintained twice. Putting the second tap at the end of the existing test would avoid helpers altogether, yet one failure there would no longer say whether the first refusal or the repeat is broken.

`shownReport` keeps the `assertTrue` on the fragment's type and then returns the fragment cast to `ReportAccidentFragment`. A wrong screen therefore still fails on that assertion before the cast is reached. `askAndExpectRefusal` looks the report and its button up anew on each call instead of holding on to a view from the first one. This way the visibility check also applies to the second request, and a button that the first refusal hides is caught before the second tap.

The existing test keeps its name and every check it has: the type of the fragment, the visible button and the exact toast text. It becomes stricter only in that the toast must appear after the reset. If the app answered the tap with no toast and had merely shown one beforehand, this test would now fail, and that is the intended difference. The comment at the top of the file describes a single refusal, so it has to mention the repeated request and the report staying open.

What I cannot settle from the test code is whether the app really keeps the same fragment instance after a refusal. It probably does, since a toast alone gives no reason to navigate, but running the new test has to confirm it. Some delayed work in the report might also show a toast of its own between the reset and the read. The present test has that exposure already, because it too reads the latest toast after `settle()`, so the reset does not make it worse.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its main screen to the accident report and checks that a report asked for
- * before any place is found is refused with a toast. The path runs from the bottom bar's report
+ * before any place is found is refused with a toast, every time it is asked for, and that the
+ * refusal leaves the report open. The path runs from the bottom bar's report
  * item, through the full-screen notice's start button, to the report fragment inside the nav host.
  * A BackendStandIn is started before each test and shut down after it, and the activity runs under
  * ShadowSplashActivity's shadow.
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,24 @@
     @Test
     fun theReportOpensOverItsMapAndWaitsForAPlaceInTheServiceArea() {
         val main = startApp() as MainActivity
+        openReport(main)
+        askAndExpectRefusal(main)
+    }
+
+    @Test
+    fun aRefusedReportStaysOpenAndIsRefusedAgainWhenAskedAgain() {
+        val main = startApp() as MainActivity
+        openReport(main)
+        val report = shownReport(main)
+        askAndExpectRefusal(main)
+        // The very same report must remain, not a new one opened in its place.
+        assertSame(report, shownReport(main))
+        askAndExpectRefusal(main)
+        assertSame(report, shownReport(main))
+    }
+
+    /** Allows location, then goes from the report item through the notice's start button. */
+    private fun openReport(main: MainActivity) {
         shadowOf(main.application).grantPermissions(
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
         )
@@ -58,15 +78,25 @@
         val notice = main.supportFragmentManager.findFragmentByTag("FullScreenDialog") as DialogFragment
         notice.requireView().findViewById<View>(R.id.btn_full_screen_start).tap()
         settle()
+    }
 
+    /** The report inside the nav host; fails if the nav host shows anything else. */
+    private fun shownReport(main: MainActivity): ReportAccidentFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The report is the primary navigation fragment of the nav host's child manager, not a
         // fragment of the activity's own manager.
         val report = host.childFragmentManager.primaryNavigationFragment
         assertTrue(report is ReportAccidentFragment)
-        val button = report!!.requireView().findViewById<View>(R.id.btn_report_accident)
+        return report as ReportAccidentFragment
+    }
+
+    /** Taps the open report's button and checks that this tap is answered with the refusal. */
+    private fun askAndExpectRefusal(main: MainActivity) {
+        val button = shownReport(main).requireView().findViewById<View>(R.id.btn_report_accident)
         assertEquals(View.VISIBLE, button.visibility)
         // No place has been found yet, so the report is refused as out of the service's area.
+        // Earlier toasts are dropped first, so that none of them can pass for this refusal.
+        ShadowToast.reset()
         button.tap()
         settle()
         // The latest toast must match the out-of-boundary string resource exactly.
